The child-name screen reads its form in the wrong place. When the user taps to see the result, the name is checked once, but the request is then built in the background worker. That worker reads the name field and the three year spinners again, off the UI thread. Android widgets are not meant to be touched there, and the text that gets sent is not necessarily the text that was checked. The form should be read once, on the UI thread, when the request starts. The worker should only post that snapshot. What is posted, and how failures end, stays the same.

Today xem calls validateName, and validateName reads childNameInput itself. If the check passes, xem starts an anonymous AsyncTask. Its onPreExecute only shows the progress dialog. Everything else happens in doInBackground: it reads childNameInput again, calls getNam on childYear, fatherYear and motherYear, logs the three years, builds the four form fields and posts them to "dat-ten-con" through HttpUtils.post. All of that runs on the task's worker thread.

That is the weakness. EditText and the SpnNam widgets belong to the UI thread. SpnNam is probably a spinner-style view whose getNam works from its current selection, so calling it from the worker reads view state with no guarantee it is consistent. The name has a second, smaller problem. It is read twice: once for validation on the UI thread and once for sending on the worker. What passed the check is not tied to what goes out.

The natural home for the fix is inside the task's own life cycle. AsyncTask runs onPreExecute on the UI thread before doInBackground starts. The framework also guarantees that fields written in onPreExecute are visible in doInBackground without extra synchronisation. So I give the anonymous task a private params2 field. I fill it in onPreExecute and leave doInBackground to post it and nothing more.

The name is read a single time at the top of xem, into a final local. It is validated and then handed to the task, so the validated text and the sent text are the same string. To support that, validateName gains an overload taking the text to check. The existing no-argument validateName stays and simply delegates with the field's current text. Anything in the package that calls it keeps compiling and gets the same answer. Its comment about untrimmed text failing only when empty is still true, because the body is unchanged apart from where the string comes from.

Building the request moves into a private helper, buildParams. It takes the name, reads the three years through getNam, keeps the existing Log.e of "by-y1-y2" and returns the list. The field names "name", "by", "y1" and "y2" and their order stay exactly as they are. The years are still turned into decimal strings by appending to "". The server sees an identical request. I keep the "Each year comes from SpnNam.getNam" comment with the code it describes, and I give the helper a note that it touches widgets and so belongs on the UI thread.

I considered another route: passing the parameter list through execute and changing the task to AsyncTask<List<NameValuePair>, Void, String>. That would spread the change across the generic signature, the doInBackground parameter and the execute call, and it invites an unchecked generic-array warning. A field set in onPreExecute is simpler and matches how the task already keeps its dialog in a field. I also considered restructuring xem into an early return with the task in a separate method. That would re-indent the whole anonymous class for no behavioural gain, so I keep the existing "if (validateName(...)) new AsyncTask" shape and indentation.

One edge case needs care. Today, if reading the form throws inside doInBackground, the exception is caught, printed, and result stays "". onPostExecute then shows an empty result. If buildParams simply ran in onPreExecute, the same exception would escape on the UI thread and could take the screen down. That would be a behaviour change nobody asked for. So onPreExecute wraps the call in the same try and printStackTrace style. doInBackground posts only when params2 is not null; otherwise it returns the empty result as before. A failure while reading the form therefore still ends as a dismissed dialog and an empty display. A failure in HttpUtils.post is still caught by the existing catch. The comment saying result starts empty for exactly this reason stays accurate.

The dialog is still created and shown in onPreExecute, right after the snapshot is taken, on the same thread as before. The dialog is not cancelable, so the user cannot edit the form while the request is in flight. The snapshot is effectively what the screen shows at the moment of the tap.

onPostExecute is untouched. It dismisses the dialog, logs the reply, cuts from "Phân tích hung cát" and drops everything from "Đóng lại" on, then calls showResult. Only how the request is assembled changes, not how the reply is read.

Take an example. The user leaves the prefilled name from R.string.tennam and picks child, father and mother years whose getNam values are, say, 2010, 1980 and 1982. Under the present lines, doInBackground on the worker reads the field and the three spinners and posts name, "2010", "1980", "1982". Under the new lines, xem reads the name on the UI thread, validateName(name) passes, and onPreExecute builds the same four pairs with the same values. doInBackground posts that list unchanged. The request, the log line and the displayed result are identical. The difference is only which thread touched the widgets.

A second example: the user clears the name. Today validateName() sees length 0, shows the chuanhaphotencon toast and no task starts. With the new lines, xem reads "" and validateName("") does the same, so no dialog appears and nothing is posted. A name made only of spaces still passes in both versions, because trimming is not part of this task.

The header comment describes the flow as "posts in doInBackground" after xem runs validateName. That description becomes incomplete, so I rewrite it. It now says the name is read once and validated, the years and request are gathered in onPreExecute on the UI thread, and doInBackground only posts. No new imports are needed: List, ArrayList, NameValuePair, BasicNameValuePair and Log are all already imported.

A test should pin down three things. The posted pairs are exactly name, by, y1 and y2 with the widget values at tap time. getNam is called on the main looper thread and never from doInBackground. An exception from the year widgets still results in the dialog being dismissed and showResult receiving an empty string rather than a crash. A Robolectric-style test with a stubbed HttpUtils would also check that an empty name produces the toast and no post.

@@ -1,9 +1,10 @@
 /*
  * Asks for a child's name and the child's, father's and mother's years, posts them to the
  * dat-ten-con query and shows the analysis part of the HTML reply. onCreate builds the shared
- * form, looks up the four extra widgets and sets their defaults. xem runs validateName first and
- * starts the AsyncTask only when it passes. The task shows a progress dialog, posts in
- * doInBackground, and trims and displays the reply in onPostExecute.
+ * form, looks up the four extra widgets and sets their defaults. xem reads the name once,
+ * validates that same text and starts the AsyncTask only when it passes. The task reads the
+ * spinner years and builds the request in onPreExecute, on the UI thread, so doInBackground only
+ * posts what it was handed and touches no widget; onPostExecute trims and displays the reply.
  */
 package cclk.studio.tuvi.input;
 
@@ -51,8 +52,13 @@
     }
 
     boolean validateName() {
+        return validateName(childNameInput.getText().toString());
+    }
+
+    // Checks the given text rather than rereading the field, so xem can validate exactly the
+    // name it is about to send.
+    boolean validateName(String hoTenBe) {
         boolean iscorrect = true;
-        String hoTenBe = childNameInput.getText().toString();
         // Only an empty string fails, since the text is not trimmed; a name of spaces passes.
         if (hoTenBe.length() == 0) {
             Toast.makeText(context, getString(R.string.chuanhaphotencon), Toast.LENGTH_LONG).show();
@@ -61,14 +67,41 @@
         return iscorrect;
     }
 
+    // Reads the three spinner years and builds the dat-ten-con form fields. It touches widgets,
+    // so it must run on the UI thread.
+    private List<NameValuePair> buildParams(String name) {
+        // Each year comes from SpnNam.getNam and is sent as a decimal string.
+        String by = childYear.getNam() + "";
+        String y1 = fatherYear.getNam() + "";
+        String y2 = motherYear.getNam() + "";
+        Log.e("by-y1-y2", by + "-" + y1 + "-" + y2);
+
+        List<NameValuePair> params2 = new ArrayList<NameValuePair>();
+        params2.add(new BasicNameValuePair("name", name));
+        params2.add(new BasicNameValuePair("by", by));
+        params2.add(new BasicNameValuePair("y1", y1));
+        params2.add(new BasicNameValuePair("y2", y2));
+        return params2;
+    }
+
     @Override
     public void xem(View view) {
-        if (validateName())
+        // Read once here, on the UI thread: the text that is validated is the text that is sent.
+        final String name = childNameInput.getText().toString();
+        if (validateName(name))
             new AsyncTask<Void, Void, String>() {
                 private ProgressDialog dialog;
+                // Built in onPreExecute on the UI thread; AsyncTask makes it visible to
+                // doInBackground, which only reads it. Stays null if the form could not be read.
+                private List<NameValuePair> params2;
 
                 @Override
                 protected void onPreExecute() {
+                    try {
+                        params2 = buildParams(name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     dialog = new ProgressDialog(context);
                     dialog.setMessage(getString(R.string.dangtai));
                     dialog.setCancelable(false);
@@ -81,23 +114,12 @@
                     // string; the exception is printed and not rethrown.
                     String result = "";
                     try {
-
-                        String name = childNameInput.getText().toString();
-                        // Each year comes from SpnNam.getNam and is sent as a decimal string.
-                        String by = childYear.getNam() + "";
-                        String y1 = fatherYear.getNam() + "";
-                        String y2 = motherYear.getNam() + "";
-                        Log.e("by-y1-y2", by + "-" + y1 + "-" + y2);
-
-                        List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-                        params2.add(new BasicNameValuePair("name", name));
-                        params2.add(new BasicNameValuePair("by", by));
-                        params2.add(new BasicNameValuePair("y1", y1));
-                        params2.add(new BasicNameValuePair("y2", y2));
-
-                        String q = "dat-ten-con";
-                        result = HttpUtils.post(q, params2);
-
+                        // Posts the snapshot taken in onPreExecute; no widget is read here. When
+                        // the form could not be read there is nothing to send.
+                        if (params2 != null) {
+                            String q = "dat-ten-con";
+                            result = HttpUtils.post(q, params2);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
